When a walking route is drawn on the received-location screen, the user sees only the line on the map. Nothing says how far the walk is or how long it takes, so they cannot judge whether to walk or hand the trip to an external map app. While a walking route is displayed, please show its distance and estimated duration in readable Chinese units, ahead of the place description at the bottom of the screen. Once the route is hidden or cleared for a new search, the plain description should come back.

Right now a successful walking search ends in onGetWalkingRouteResult with the first route line being passed to the overlay, added to the map and zoomed to fit. The WalkingRouteLine object is used for drawing and nothing else. It also carries the total distance and duration, because the Baidu route classes expose getDistance in metres and getDuration in seconds, and both values are thrown away. The user gets a line without figures, although the figures are what decides whether walking makes sense.

The screen already has a natural spot for the information: the text view tv_location_des, which initViews fills once with addressMessage.desc and never holds on to. I keep a reference to that view, so the same line can carry the walking figures while a route is up and go back to the description afterwards. This avoids a new view and therefore a layout change, which would reach beyond this class.

A toast would be the cheaper choice, since the failure branch of this class already uses one. But a toast vanishes after a moment, while the route stays on the map for as long as the user likes. Putting the figures in the label of the dialog's top button would be another way, yet they would then be seen only after opening the dialog, whose top button at that point offers to hide the route. The description line stays readable next to the map and has the same lifetime as the route.

I do not know how many lines the layout gives that text view, and this needs a look on a device. To be safe I put the figures first and the description after a separator, on one line. If the view truncates at the end, it is the tail of the description that suffers and not the new information. When the message has no description, the separator would dangle, so in that case only the figures are shown.

The harder part is taking the text away again. A drawn route is removed in two places: in the location callback just before a new search, and in the dialog's click handler when the user hides it. Both set routeShown to false, remove the overlay and null overlayManager, with the same statements. If I add the text reset to each copy, they can drift apart and leave stale figures under an empty map. So I fold the two copies into one clearRoute method, which also restores the description, and both places call it.

Inside clearRoute I restore the text only when an overlay exists. The figures are written only after overlayManager has been assigned, so without an overlay the view already holds the plain description and there is nothing to undo. The flag is still reset unconditionally, as both places do today. The silent fix, where alsoRequestLocation is false, returns before this point and so never touches the text.

A failed search needs no extra handling. The callback clears the old route before calling searchWalkingRoute, so by the time the "抱歉，未找到结果" toast appears the description is already the plain one. The failure branch returns before any drawing, so it cannot write figures either. The order matters on the success side as well: I write the figures last, after the overlay is on the map, so the text describes the very line that was drawn.

For units, anything under 1000 metres is shown in whole metres, and from 1000 upwards in kilometres with one decimal. Durations are rounded up to whole minutes with a floor of one, because telling someone that a walk takes zero minutes is useless, and rounding up errs on the safe side for an estimate. From sixty minutes on I split into hours and minutes, and drop the minutes part when it is zero. Since the decimal comes from plain float-to-string conversion, the decimal point does not vary with the device locale.

Take a route of 1240 metres and 930 seconds to a message described as 南门入口. Today the line reads 南门入口 before and after the route is drawn. With the change it reads 步行1.2公里，约16分钟 | 南门入口 while the route is up, and 南门入口 again after 隐藏路线. A longer one of 5230 metres and 3900 seconds gives 步行5.2公里，约1小时5分钟 in front of the description.

Tests should pin the boundaries of the two formatters: 999 against 1000 metres, 0 seconds giving one minute, 3600 seconds giving 1小时 with no minutes part. On the screen itself, the sequence to check is show, hide, show again, and a repeat search that fails, with the description correct after each step. AddressClickListener opens this activity through an Intent on the class, and nothing about that launch changes; the routeShown and overlayManager fields keep their names and meaning too.

@@ -86,6 +86,11 @@
 	 */
 	OverlayManager overlayManager = null;
 	/**
+	 * Shows the message description; while a walking route is on the map, the distance and
+	 * duration of that route stand in front of it.
+	 */
+	private TextView descriptionView;
+	/**
 	 * 规划路径的相关
 	 */
 	private RoutePlanSearch routePlanSearch;
@@ -155,7 +160,8 @@
 		mTitleRightTextView.setOnClickListener(this);
 
 		((TextView)findViewById(R.id.tv_location_label)).setText(TextUtils.isEmpty(addressMessage.label) ? "[位置]" : addressMessage.label);
-		((TextView)findViewById(R.id.tv_location_des)).setText(addressMessage.desc);
+		descriptionView = (TextView) findViewById(R.id.tv_location_des);
+		descriptionView.setText(addressMessage.desc);
 		((ImageView)findViewById(R.id.tv_location_route)).setOnClickListener(this);
 		((ImageView)findViewById(R.id.iv_location)).setOnClickListener(this);
 		// The map is built here, after the labels are set. addDestinationMarker depends on
@@ -203,13 +209,9 @@
 				if (!alsoRequestLocation) {
 					return;
 				}
-				// Reset before the search and set back to true only by a successful walking
-				// result.
-				routeShown = false;
-				if (overlayManager != null) {
-					overlayManager.removeFromMap();
-					overlayManager = null;
-				}
+				// Cleared before the search; routeShown is set back to true only by a successful
+				// walking result.
+				clearRoute();
 				searchWalkingRoute();
 			}
 		});
@@ -297,7 +299,51 @@
 			drivingRouteOverlay.setData(walkingRouteLine);
 			drivingRouteOverlay.addToMap();
 			drivingRouteOverlay.zoomToSpan();
-		}
+			showRouteSummary(walkingRouteLine);
+		}
+	}
+
+	/**
+	 * Takes the drawn route off the map, if there is one, and restores the plain description.
+	 */
+	private void clearRoute() {
+		routeShown = false;
+		if (overlayManager != null) {
+			overlayManager.removeFromMap();
+			overlayManager = null;
+			descriptionView.setText(addressMessage.desc);
+		}
+	}
+
+	/**
+	 * Puts distance and duration of the route in front of the description, so that they stay
+	 * readable even if a long description is cut off.
+	 */
+	private void showRouteSummary(WalkingRouteLine routeLine) {
+		String summary = "步行" + formatDistance(routeLine.getDistance()) + "，约" + formatDuration(routeLine.getDuration());
+		descriptionView.setText(TextUtils.isEmpty(addressMessage.desc) ? summary : summary + " | " + addressMessage.desc);
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return Math.round(meters / 100f) / 10f + "公里";
+	}
+
+	/**
+	 * Rounds up to whole minutes, at least one, and splits off hours from 60 minutes on.
+	 */
+	private static String formatDuration(int seconds) {
+		int minutes = Math.max(1, (int) Math.ceil(seconds / 60.0));
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int restMinutes = minutes % 60;
+		return minutes / 60 + "小时" + (restMinutes > 0 ? restMinutes + "分钟" : "");
 	}
 
 	@Override
@@ -337,11 +383,7 @@
 				// Hiding works locally by removing the overlay. Showing goes through the
 				// permission check, which on success starts a new fix and search.
 				if (routeShown) {
-					routeShown = false;
-					if (overlayManager != null) {
-						overlayManager.removeFromMap();
-						overlayManager = null;
-					}
+					clearRoute();
 				} else {
 					checkPermissionsAndLocate(true);
 				}
